Three login tests each repeat the same steps to get a verification code: type the mobile, tap the code button, wait for the success toast, then read the code issued for that number. Two of them also build LoginActivity with the same intent. Only the first test checks that a successful send turns the code button into a 60s countdown. The other two request codes without that check. The code request should be written once, with the countdown check applied in every test that asks for a code. No existing assertion may be weakened.

Right now the code request is spelled out three times. The first test types MOBILE into et_mobile, clicks tv_getcode, waits for "发送验证码成功", asserts the button reads "60s", then types ReplacementServer.issuedCode(MOBILE) into et_verify_code. The second test clicks tv_getcode, waits for the same toast, and stores issuedCode(MOBILE) in a local. It typed MOBILE a few lines earlier. The third test types MOBILE, clicks, waits, and types the issued code directly. The countdown assertion is in only one of the three.

That inconsistency is the real weakness, beyond the repetition. The second test is the one that most needs the check. Before its good request it clicks tv_getcode twice with refused mobiles, an empty one and "12345678901". If one of those refusals wrongly started the countdown, the button would no longer read "60s" right after the good send. Today nothing in that test would notice.

I will add a private instance method, requestCode(login). It types MOBILE, clicks tv_getcode, waits for the success toast, asserts the button text is "60s", and returns ReplacementServer.issuedCode(MOBILE). The first test's comment about the countdown moves into the helper's Javadoc, so the comment stays next to the assertion it explains. The method is not static and declares throws Exception, because I am not sure waitForToast in AppTestBase is static or free of checked exceptions. All three calling tests already declare throws Exception.

The second repeated step is building a LoginActivity from new Intent().addFlags(LoginActivity.TYPE_LOGIN). It appears in the second and third tests, and I will move it into a small static openLogin(). The first test keeps its own construction from shadowOf(main).getNextStartedActivity(), because the point there is that the My tab's login link starts the activity. Folding that into a shared opener would hide the navigation being tested.

I considered putting the repeated final assertions into a helper as well: login is not finishing and getIsLogin() is false. In the second test, though, assertNull(server.user(MOBILE)) sits between those two lines. A helper would either reorder the checks or cover only part of them, so I leave them as they are. expectToast already handles the synchronous-toast pattern and needs no change.

Here is how each test changes. In the third test, the old lines type the code read straight from issuedCode(MOBILE). The new line types requestCode(login), which is the same string, after also confirming "60s". After that the server is stopped exactly as before. In the second test, code still holds the issued value. The expression code.equals("000000") ? "111111" : "000000" still picks the wrong code, and its comment stays true. requestCode types MOBILE again over the MOBILE already in the field. The field's content is the same, so the send behaves as it did. In the first test, the sequence is identical, and the asserts that the code is used up and the preferences are saved follow unchanged.

Some things stay as they are. The imports are still all in use: Intent by openLogin and the second and third tests' former construction site, ReplacementServer by the helper and the first test's assertNull. The file header still says codes come from ReplacementServer.issuedCode, which remains true. No assertion is dropped. The single "60s" check becomes three, and no test's messages, order of clicks, or expected toasts change.

From now on, a change to the code-request flow needs an update in one place, such as a different success toast or a different countdown start. Each test still fails at the same step it would fail at today. The first test still pins the whole successful path through MainActivity. The other two now also pin that their own successful send starts the countdown, which a later test of the countdown could build on.

@@ -53,12 +53,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
-        type(login, R.id.et_mobile, MOBILE);
-        click(login, R.id.tv_getcode);
-        waitForToast("发送验证码成功");
-        // After a successful send, the code button becomes a countdown starting at 60s.
-        assertEquals("60s", text(login, R.id.tv_getcode));
-        type(login, R.id.et_verify_code, ReplacementServer.issuedCode(MOBILE));
+        type(login, R.id.et_verify_code, requestCode(login));
         click(login, R.id.tv_public);
         waitForToast("登录成功");
         // The code is used up by the login.
@@ -89,8 +84,7 @@
 
     @Test
     public void refusesWrongInputsAndAWrongCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().addFlags(LoginActivity.TYPE_LOGIN)).setup().get();
+        LoginActivity login = openLogin();
         // Both the code button and the login button check the mobile first: empty, then an
         // 11-digit number that is not accepted.
         for (int button : new int[]{R.id.tv_getcode, R.id.tv_public}) {
@@ -103,9 +97,7 @@
         // With a good mobile and no code, login is refused before any request.
         expectToast(login, R.id.tv_public, "请输入验证码");
 
-        click(login, R.id.tv_getcode);
-        waitForToast("发送验证码成功");
-        String code = ReplacementServer.issuedCode(MOBILE);
+        String code = requestCode(login);
         // Picks whichever of 000000 and 111111 differs from the issued code, so the code is wrong
         // whatever was sent.
         type(login, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
@@ -125,12 +117,8 @@
 
     @Test
     public void failedLoginRequestLeavesUserLoggedOut() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().addFlags(LoginActivity.TYPE_LOGIN)).setup().get();
-        type(login, R.id.et_mobile, MOBILE);
-        click(login, R.id.tv_getcode);
-        waitForToast("发送验证码成功");
-        type(login, R.id.et_verify_code, ReplacementServer.issuedCode(MOBILE));
+        LoginActivity login = openLogin();
+        type(login, R.id.et_verify_code, requestCode(login));
         // Stopping the server after the code is sent makes the login request fail. Resetting
         // toasts first lets the null check show the failure raised no toast.
         server.stop();
@@ -143,6 +131,24 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Builds a live LoginActivity started for a plain login. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent().addFlags(LoginActivity.TYPE_LOGIN)).setup().get();
+    }
+
+    /**
+     * Types MOBILE, asks for a code and waits for the send to succeed. After a successful send,
+     * the code button becomes a countdown starting at 60s. Returns the code issued for MOBILE.
+     */
+    private String requestCode(LoginActivity login) throws Exception {
+        type(login, R.id.et_mobile, MOBILE);
+        click(login, R.id.tv_getcode);
+        waitForToast("发送验证码成功");
+        assertEquals("60s", text(login, R.id.tv_getcode));
+        return ReplacementServer.issuedCode(MOBILE);
+    }
+
     /**
      * Toasts are reset first so the assert sees only this click's toast, which must appear
      * synchronously.
